The view model builds its four playback control broadcasts (pause, previous, next and like) by spelling out the same construction four times. Only the request code and the control value differ. Anyone who changes the broadcast action, the extra key or the flags has to repeat that change four times. Describe the shared construction once, and keep every broadcast exactly as it is today.

Each of pendingPausePlayIntent, pendingPreviousIntent, pendingNextIntent and pendingLikeIntent calls PendingIntent.getBroadcast with the same context, the same Intent action, the same "audio_control" extra key and FLAG_IMMUTABLE. Only two values vary: the request code and the string stored under the extra. Those two values are what a reader needs to compare, yet they sit inside four near-identical blocks. If the extra key were changed in three blocks and missed in the fourth, the code would still compile, and one button would probably stop working without any error.

I want a private function that takes the request code and the control string and returns the PendingIntent. Each property then becomes a single call that shows its two distinguishing values. I considered a map keyed by control, but a lookup gives a nullable result and loses the four descriptive names. I also considered deriving the request code from the control string. That would hide numbers that the existing comment treats as significant, so both values stay explicit arguments. The control strings also stay written in full, so that a text search for one of them still finds the place that sends it.

The request codes are the delicate part. PendingIntent matching ignores extras, and all four intents share one action, so only the codes keep them apart. If like were given 1002, which belongs to next, getBroadcast with these flags would return the existing next PendingIntent with its old extra. The codes are also not in numeric order in the source: previous uses 1003 and next uses 1002. I have to carry each pair over as it stands and not renumber them. The comment about 1001 to 1005 stays true, and a short remark on the new function repeats the constraint where a fifth control would be added.

Initialization order needs a check, because the properties will call a member function while the instance is still being constructed. The function reads only its parameters and context. As far as I know, context is a constructor property, so it is assigned before any property initializer runs. The function can therefore stand below the properties that use it. The PendingIntents are still created eagerly, once per instance and in the same order, so I see no reason to make them lazy.

For pendingNextIntent, the present lines pass 1002 and put the ACTION_NEXT string under "audio_control". With the new lines, controlPendingIntent receives 1002 and that same string, and it builds an identical Intent with FLAG_IMMUTABLE. For pendingLikeIntent, the values are 1005 and the ACTION_LIKE string both before and after. LyricFragment and PlaybackBarMainFragment call methods such as pauseOrPlay on the view model, and those signatures are not affected. A test should pin down the four pairs of request code and extra, the shared action, and the fact that the four PendingIntents are distinct from one another.

@@ -182,46 +182,27 @@
 
     // region [Setup]
     private val pendingPausePlayIntent: PendingIntent =
+        controlPendingIntent(1001, "com.music.mp3.audio.musicplayer.ACTION_PAUSE")
+
+    /**
+     * All four intents share one action and differ only in extras, which PendingIntent matching
+     * ignores, so the distinct request codes 1001 to 1005 keep them separate.
+     */
+    private val pendingPreviousIntent: PendingIntent =
+        controlPendingIntent(1003, "com.music.mp3.audio.musicplayer.ACTION_PREVIOUS")
+
+    private val pendingNextIntent: PendingIntent =
+        controlPendingIntent(1002, "com.music.mp3.audio.musicplayer.ACTION_NEXT")
+
+    private val pendingLikeIntent: PendingIntent =
+        controlPendingIntent(1005, "com.music.mp3.audio.musicplayer.ACTION_LIKE")
+
+    /** Every [control] needs its own [requestCode], because extras do not tell PendingIntents apart. */
+    private fun controlPendingIntent(requestCode: Int, control: String): PendingIntent =
         PendingIntent.getBroadcast(
             context,
-            1001,
-            Intent("com.music.mp3.audio.musicplayer").putExtra(
-                "audio_control", "com.music.mp3.audio.musicplayer.ACTION_PAUSE"
-            ),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-    /**
-     * All four intents share one action and differ only in extras, which PendingIntent matching
-     * ignores, so the distinct request codes 1001 to 1005 keep them separate.
-     */
-    private val pendingPreviousIntent: PendingIntent =
-        PendingIntent.getBroadcast(
-            context,
-            1003,
-            Intent("com.music.mp3.audio.musicplayer").putExtra(
-                "audio_control", "com.music.mp3.audio.musicplayer.ACTION_PREVIOUS"
-            ),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-    private val pendingNextIntent: PendingIntent =
-        PendingIntent.getBroadcast(
-            context,
-            1002,
-            Intent("com.music.mp3.audio.musicplayer").putExtra(
-                "audio_control", "com.music.mp3.audio.musicplayer.ACTION_NEXT"
-            ),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-    private val pendingLikeIntent: PendingIntent =
-        PendingIntent.getBroadcast(
-            context,
-            1005,
-            Intent("com.music.mp3.audio.musicplayer").putExtra(
-                "audio_control", "com.music.mp3.audio.musicplayer.ACTION_LIKE"
-            ),
+            requestCode,
+            Intent("com.music.mp3.audio.musicplayer").putExtra("audio_control", control),
             PendingIntent.FLAG_IMMUTABLE
         )
 
